A channel link group has an on/off switch for every mix, but code holding the group can only tell those switches apart by their label text. Let callers get the switch for a given zero-based mix number directly, with null for a mix that does not exist.

The mix loop creates one boolean model per mix at the address from channelToMixOnPath(index, i) and passes it straight into a new FilterEntry. Nothing else in the loop keeps a reference, so the link between a mix number and its switch survives only in the label, "Mix " plus i+1. A caller that wants the switch for one mix, say to show it beside that mix's send, has to rebuild that display text and search for it. Rewording the label would break such a caller without any compile error.

I keep each model in a list as the loop creates it and add a small public method, mixSendEnabled, that reads the list by number. Since the loop runs from zero upward, the list position is the mix number. Asking the adapter factory for the same address again at lookup time would look shorter, but I would first have to check whether it hands back the same model or a fresh one. Holding the instance that went into the entry avoids that question. The label, the address, the default of true and the order of entries stay as they are.

The method takes the zero-based number because channelToMixOnPath already does, and only the label counts from 1. With a mix length of 48, mixSendEnabled(0) gives the model behind "Mix 1" and mixSendEnabled(47) the one behind "Mix 48". Today the loop leaves no such handle for either. For 48 or -1 the method returns null, which matches how bindingOf answers for a track with no link.

LinkManager keeps its groups in a ChannelFilter array whose elements are ChannelLinkGroup, so code going through that array needs a cast to reach the method. The constructor call there is unaffected. A test should pin down that the first and last mix return the very instance held by the matching entry, and that both out-of-range sides return null.

@@ -19,10 +19,16 @@
 import blob.trackpanels.ValueBinding;
 import blob.strips4.ChannelFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Link group for input channels.
  */
 public final class ChannelLinkGroup extends ChannelFilter {
+    // On/off models of the per-mix entries; the position is the zero-based mix number.
+    private final List<Model<Boolean>> mixEnabled = new ArrayList<>();
+
     /**
      * Only the first element of matrixToMixers is read here, and it is handed to every send
      * filter.
@@ -66,8 +72,10 @@
         // One entry per mix type channel, labelled from 1 while the filter receives the zero-based
         // number; with a mix length of 48, for example, this adds Mix 1 to Mix 48.
         for (int i = 0; i < control.model.mixType.length; i++) {
+            Model<Boolean> enabled = events.forBoolean(MixAddresses.channelToMixOnPath(index, i), true);
+            mixEnabled.add(enabled);
             entries.add(new FilterEntry("Mix " + (i+1),
-                events.forBoolean(MixAddresses.channelToMixOnPath(index, i), true),
+                enabled,
                 new SendItemFilter(
                     matrixToMixers[0],
                     control.model.mixType,
@@ -166,6 +174,17 @@
         }
     }
 
+    /**
+     * Returns the on/off model of the entry for the given zero-based mix, or null if there is no
+     * such mix.
+     */
+    public Model<Boolean> mixSendEnabled(int mix) {
+        if (mix < 0 || mix >= mixEnabled.size()) {
+            return null;
+        }
+        return mixEnabled.get(mix);
+    }
+
     @Override
     public final ValueBinding bindingOf(Track track) {
         // Casts the link to ChannelState; tracks with no link get null.
